A received red envelope row accepts its text but never shows it. Giving the binding a text only stores the value: nothing is scheduled and the binding pass writes to no view, so the row keeps whatever its text view held before. The received text should appear in the row on the next binding pass, and a later text should replace it. Passing null should leave the text view empty. A row that has never been given a text must keep its current content. User info, time limit and message stay stored as they are today.

The text path breaks in two places. `setText` assigns `this.text` and returns, so `mDirtyFlags` is untouched and no pass is requested. Even if a pass happens for another reason, `executeBindings` only copies `mDirtyFlags` into a local, zeroes the field and returns without using the local. The class comment says as much: the setters only store values, and the pending flags are consumed without writing to either view. Fixing the setter alone achieves nothing visible, and fixing the pass alone leaves a text set after the first pass unshown until something else requests another, so both have to change together.

Take a row whose first pass has already run, so `mDirtyFlags` is 0, and call `setText("Best wishes")`. Under the present lines the field holds "Best wishes", the flags stay 0, nothing is scheduled and the text view keeps its old content. Under the new lines the flags become 1, a rebind is requested, and the next `executeBindings` reads 1, resets the field to 0 and writes "Best wishes" into the received text view.

The pass needs a view to write to. The constructor keeps `receivedLayout` from slot 0, and the class comment says slot 1 is the received TextView, so I keep a private reference to slot 1 next to it. The superclass is handed that view and probably stores it as well, but I would rather not rely on the name of a field there when the bindings array is right at hand in the constructor. The assignment goes ahead of `invalidateAll()`, so the reference is in place before any pass is requested.

The awkward case is a row that never receives a text. The constructor ends with `invalidateAll()`, so a first pass always comes, and at that point `text` is presumably still null. Writing unconditionally would blank a default from the layout, or content that an adapter has put straight into the view. Skipping the write whenever the value is null is no better: a reused row that is explicitly given null would go on showing the previous envelope's text. I therefore record whether a text has been assigned at all, in `textAssigned`, and let that decide. After `setText(null)` the pass passes null to the TextView, which shows it as empty; without any call to `setText` the view is not touched.

I considered deciding purely from a dedicated bit in `mDirtyFlags`. That field starts at -1, where every bit is set, and a full invalidation has to rewrite an assigned text as well, so one bit would have to carry two meanings. A separate boolean keeps the flags as a plain signal that work is pending, and any pass with pending work simply writes the assigned text again.

The setter updates the value, the boolean and the flag inside one synchronized block, and `executeBindings` reads all three under the same lock. A text set from another thread therefore cannot be half seen: either the running pass picks it up, or the flag survives for the next one. `requestRebind()` and the write to the view both stay outside the lock. Assigning the same text twice schedules another pass, which is cheap and also restores the text if something else has overwritten it.

The other three setters stay as they are. Nothing in `executeBindings` shows which view would display a `UserExVM`, a time limit or a `Message`, so scheduling passes for them would be work without effect. Their shared comment does need correcting, and so does the class comment. The public constructor keeps its shape, so `JalnetixDataBinderMapper` goes on creating the binding with a component and a view. One thing still has to be checked: code that calls `setText` and then writes to the same text view directly will now see the bound text win on the next pass.

A test should create a binding, run its pending bindings and confirm that the view's initial content is intact. It should then set a text, run them again and expect that text, do the same with a second text, and finally pass null and expect an empty view. Calling `invalidateAll()` after a text has been set should leave that text showing once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a received red envelope row. The constructor maps slot 0 as receivedLayout and slot 1 as
  * the received TextView, tags the root and schedules a first pass. setVariable routes four
- * variable ids to setters that only store values in the base fields. executeBindings consumes the
- * pending flags without writing to either view.
+ * variable ids to setters that store values in the base fields; setText also schedules a pass.
+ * executeBindings consumes the pending flags and writes the text, once one has been assigned, to
+ * the received TextView.
  */
 package io.jalnetix.databinding;
 
@@ -33,6 +34,14 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * True once setText has been called, even with null. Until then a pass leaves the content of
+     * the received text view alone.
+     */
+    private boolean textAssigned = false;
+
+    private final TextView receivedTextView;
+
     private final LinearLayout receivedLayout;
 
     public ChatRedEnvelopeItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +55,7 @@
 
         receivedLayout = (LinearLayout) bindings[0];
         receivedLayout.setTag(null);
+        receivedTextView = (TextView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Like the other three setters, it only stores the value, with no dirty bit and no rebind.
+     * Like setTimeLimit and setMessage, it only stores the value, with no dirty bit and no rebind,
+     * because no view in the row displays it.
      */
     public void setUserInfo(UserExVM userInfo) {
         this.userInfo = userInfo;
@@ -102,7 +113,12 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        synchronized (this) {
+            this.text = text;
+            textAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setMessage(Message message) {
@@ -112,9 +128,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean writeText = false;
+        String receivedText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            writeText = dirtyFlags != 0 && textAssigned;
+            receivedText = this.text;
+        }
+        if (writeText) {
+            // A null text empties the view, so a reused row does not keep the previous one.
+            receivedTextView.setText(receivedText);
         }
     }
 }
